Every cropped image is written as a PNG, whichever screen asks for it. For photographs, PNG files are usually much larger than they need to be, and the compression quality set today does nothing to shrink them. A caller should be able to ask, for a single call, for JPEG output at a quality from 1 to 100, both when cropping picked file paths and when cropping URI strings. The output file's extension should match the chosen format, and a quality outside that range should be refused at once. Callers that ask for nothing must keep getting PNG exactly as now.

Every crop goes through startPhotoZoom, and that lambda fixes the output completely. It calls setCompressionFormat with Bitmap.CompressFormat.PNG, calls setCompressionQuality with 80, and builds a destination name that ends in ".png". Neither getCompressImage nor getNewCompressImage has a parameter that could influence any of this. A screen that crops photographs therefore has no way to ask for a smaller file.

The quality of 80 makes the code look as if it already compresses with some loss, but PNG is lossless. The number cannot trade picture detail for size as it would with JPEG. Lowering it would not give callers what they need, so the format itself has to become selectable, and the quality becomes meaningful only together with JPEG.

Changing the fixed format to JPEG for everyone would be the shortest route, but I reject it. JPEG has no alpha channel, so an image with transparent areas would lose them, and any code that relies on the ".png" ending would see a different name. Existing calls have to keep PNG, the value 80 and the present name pattern. JPEG must be something that a caller asks for.

A mutable property on the manager would also be short, because startPhotoZoom could simply read it. However, the manager is normally reached through the shared INSTANCE. A screen that sets JPEG and forgets to set it back would silently change the output of the next screen that crops. The choice belongs to one call, so it should travel as an argument of that call.

The existing entry points are properties of function type, and a function type cannot declare default arguments. Adding a parameter to the type of getCompressImage would break every caller that invokes it with four arguments. I therefore leave both types alone and add a sibling next to each property: getCompressImageAs and getNewCompressImageAs. Each takes the same four arguments in the same order, followed by the output choice. The old properties become one-line delegates that pass PNG, so the cropping loops exist only once. I keep the siblings as lambdas too, which means that Kotlin and Java code call them in the way they already call the rest of this class.

For the choice itself, I want format, quality and extension to stay together. Three loose parameters would allow a JPEG file named ".png", or a PNG request with a quality that looks important. A small nested class, CropOutput, with a private constructor prevents such combinations. It offers the constant PNG, which carries the present values, and jpeg(quality), which pairs JPEG with ".jpg". An enum would be shorter still, but it would fix one JPEG quality for everybody, and a small avatar and a full photo may well want different values.

Consider one picked photo whose crop starts when System.currentTimeMillis() returns 1700000000000 and cropIndex is 2. Under the present lines, the destination is bx_1700000000000_3.png, and UCrop is told to use PNG with quality 80. Calling getCompressImage under the new lines passes CropOutput.PNG, so the name, the format and the quality are the same as before. Calling getCompressImageAs with CropOutput.jpeg(85) at that moment gives bx_1700000000000_3.jpg and tells UCrop to use JPEG with quality 85.

An invalid quality needs a clear answer. If jpeg(0) or jpeg(150) were accepted, the bad number would travel into the crop screen and probably fail there, or be interpreted in some unexpected way, far from the code that chose it. The range check sits in jpeg itself, so jpeg(150) throws an IllegalArgumentException with the text "quality must be between 1 and 100, but was 150" before any crop screen opens. The values 1 and 100 are both valid. I leave out 0, although Android's own compressor accepts it, because it is hardly ever a useful picture.

Several images in one call need no special treatment. EditProfileActivity can request up to 10-size() images from the picker, so a loop over more than one entry is a normal case. Both loops hand the same output to every startPhotoZoom call, so all crops of one call share one format. The reversal of selectList before each loop stays where it is, which leaves the order of the crop screens alone. The name still includes ++cropIndex, so PNG and JPEG crops draw from the same counter.

A null Intent also behaves as it does today. The null check on data moves unchanged into the siblings, and the old properties return whatever the siblings return. A caller that passes null through either route therefore starts no crop. The new properties are declared after the old ones that refer to them, but this is safe because the reference sits inside a lambda body. It is resolved when the lambda is invoked, after the instance has been constructed, and the present lambdas already refer to startPhotoZoom, declared further down, in the same way.

One point still has to be checked in the UCrop version that this project uses. When the user confirms without really changing the image, the library may copy the source file instead of encoding it again. In that case the file would probably keep its original encoding whatever format was requested. That would apply equally to today's ".png" files, so it does not argue against this option. Code that receives a cropped file and looks only for ".png" should also be checked before its screen switches to JPEG.

Tests can pin most of this down without a crop screen. CropOutput.PNG should carry the PNG format, quality 80 and ".png", while jpeg(85) should carry JPEG, 85 and ".jpg". The values 1 and 100 should pass, and 0 and 101 should throw. An instrumented test can then start a crop through each of the four properties and inspect the destination URI of the launched Intent: the two old properties must give ".png", and the two new ones must follow their argument. The file header should mention the new pair as well, since it describes how a caller uses the class.

@@ -3,7 +3,9 @@
  * INSTANCE. selectImage opens MyImagePickActivity with request code 256. The caller then passes
  * the returned Intent to getCompressImage, for picked file paths, or to getNewCompressImage, for
  * URI strings. Either one starts a UCrop screen for each image through startPhotoZoom and hands
- * back the same Intent. cropIndex is shared by every crop so that output names stay unique.
+ * back the same Intent. Both of them write PNG files. getCompressImageAs and
+ * getNewCompressImageAs do the same work, but also take a CropOutput that says how the cropped
+ * files are written. cropIndex is shared by every crop so that output names stay unique.
  * loadManager is a Qiniu upload client that is built on first use.
  */
 package com.elnotor.banyou.utils
@@ -23,6 +25,34 @@
 import java.io.File
 
 class SelectImageManager {
+    /**
+     * 裁剪结果的输出方式
+     *
+     * How a cropped image is written: the format, the compression quality and the file extension
+     * that belongs to the format. The constructor is private so that the three always match.
+     */
+    class CropOutput private constructor(
+            val format: Bitmap.CompressFormat,
+            val quality: Int,
+            val extension: String
+    ) {
+        companion object {
+            /**
+             * Lossless, and keeps transparency. The quality value does not change the picture.
+             */
+            val PNG = CropOutput(Bitmap.CompressFormat.PNG, 80, ".png")
+
+            /**
+             * Usually much smaller than PNG for photos, but transparency is lost. quality runs
+             * from 1 (smallest file) to 100 (best picture); any other value is refused.
+             */
+            fun jpeg(quality: Int): CropOutput {
+                require(quality in 1..100) { "quality must be between 1 and 100, but was $quality" }
+                return CropOutput(Bitmap.CompressFormat.JPEG, quality, ".jpg")
+            }
+        }
+    }
+
     companion object {
         val INSTANCE: SelectImageManager by lazy {
             SelectImageManager()
@@ -58,6 +88,15 @@
      * 拿到选择之后的图片，逐张进行裁剪
      */
     val getCompressImage: (activity: Activity, aspectRatioX: Float, aspectRatioY: Float, data: Intent?) -> Intent? = { activity, aspectRatioX, aspectRatioY, data ->
+        getCompressImageAs(activity, aspectRatioX, aspectRatioY, data, CropOutput.PNG)
+    }
+
+    /**
+     * 同 getCompressImage，但可以指定裁剪结果的输出方式
+     *
+     * Every image of this call is written with the given output. Other calls are not affected.
+     */
+    val getCompressImageAs: (activity: Activity, aspectRatioX: Float, aspectRatioY: Float, data: Intent?, output: CropOutput) -> Intent? = { activity, aspectRatioX, aspectRatioY, data, output ->
         if (data != null) {
             // If data is null or the list is null or empty, no crop starts and data comes back
             // unchanged.
@@ -69,7 +108,7 @@
                 selectList.reverse()
                 for (imageFile in selectList) {
                     val fileUri = Uri.fromFile(File(imageFile.path))
-                    startPhotoZoom(fileUri, aspectRatioX, aspectRatioY, activity)
+                    startPhotoZoom(fileUri, aspectRatioX, aspectRatioY, activity, output)
                 }
             }
         }
@@ -80,6 +119,15 @@
      * 获取新的 选择器图片
      */
     val getNewCompressImage: (activity: Activity, aspectRatioX: Float, aspectRatioY: Float, data: Intent?) -> Intent? = { activity, aspectRatioX, aspectRatioY, data ->
+        getNewCompressImageAs(activity, aspectRatioX, aspectRatioY, data, CropOutput.PNG)
+    }
+
+    /**
+     * 同 getNewCompressImage，但可以指定裁剪结果的输出方式
+     *
+     * Every image of this call is written with the given output. Other calls are not affected.
+     */
+    val getNewCompressImageAs: (activity: Activity, aspectRatioX: Float, aspectRatioY: Float, data: Intent?, output: CropOutput) -> Intent? = { activity, aspectRatioX, aspectRatioY, data, output ->
         if (data != null) {
             // Here the entries are URI strings, so they are parsed directly instead of being
             // turned into files.
@@ -88,7 +136,7 @@
                 selectList.reverse()
                 for (string in selectList) {
 
-                    startPhotoZoom(Uri.parse(string), aspectRatioX, aspectRatioY, activity)
+                    startPhotoZoom(Uri.parse(string), aspectRatioX, aspectRatioY, activity, output)
                 }
             }
         }
@@ -103,17 +151,20 @@
 
     /**
      * 调用裁剪
+     *
+     * output sets the format and the quality that UCrop is asked for, and also the extension of
+     * the destination file, so that the file name agrees with the requested format.
      */
-    private val startPhotoZoom: (Uri, x: Float, y: Float, activity: Activity) -> Unit = { uri, x, y, activity ->
+    private val startPhotoZoom: (Uri, x: Float, y: Float, activity: Activity, output: CropOutput) -> Unit = { uri, x, y, activity, output ->
         val options = UCrop.Options()
         options.setToolbarColor(ActivityCompat.getColor(activity, R.color.white))
         options.setStatusBarColor(ActivityCompat.getColor(activity, R.color.white))
         options.setToolbarWidgetColor(ActivityCompat.getColor(activity, R.color.black))
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG)
-        options.setCompressionQuality(80)
+        options.setCompressionFormat(output.format)
+        options.setCompressionQuality(output.quality)
         options.setMaxBitmapSize(1024) //设置最大图片尺寸
         val destinationPath = Environment.getExternalStorageDirectory().absolutePath
-        UCrop.of(uri, Uri.fromFile(File(destinationPath, "bx_" + System.currentTimeMillis() + "_" + (++cropIndex) + ".png")))
+        UCrop.of(uri, Uri.fromFile(File(destinationPath, "bx_" + System.currentTimeMillis() + "_" + (++cropIndex) + output.extension)))
                 .withOptions(options)
                 .withAspectRatio(x, y)
                 .withMaxResultSize(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity))
